Ordering and hashing of Signature do not agree with its equality. `compareTo` looks only at the digits, so "3/1-", "3/1+" and "3/1" all compare as the same, even though `equals` tells them apart. Two empty signatures built with different capacities compare as the same but are not equal. A sorted set or map keyed on signatures would silently merge distinct values, and a sort would leave such ties in arbitrary order. `hashCode` also ignores the digits, so every signature of a given length and sign shares one hash. Ordering should return zero exactly when `equals` holds, and the hash should reflect the digits that count.

Signature keeps a fixed-size `digits` array and treats only its first `length` entries as the value. Two sign flags, `hasMinus` and `hasPlus`, sit beside it, along with the `capacity` it was built with. `equals` checks all of this: `capacity`, `length`, the live digits, and both flags. `compare`, which `compareTo` delegates to, walks only the shared prefix of digits and then the lengths. Its own comment admits that flags and capacity are ignored, "so this can return 0 when equals is false".

That admission is the bug. The Comparable contract allows an ordering that is inconsistent with equals, but any sorted collection then misbehaves. A TreeSet holding "3/1-" cannot also hold "3/1+": the second add finds a "match" and is dropped. A TreeMap keyed on signatures would overwrite one entry with the other. Signatures are used as a column value, the Lineage field registers `Signature.class`, and the table model hands out `new Signature(0)` for one column. So the values probably end up sorted or grouped somewhere, and there the silent merging turns into wrong results rather than a mere oddity.

The hash has a related flaw. `hashCode` calls `Arrays.hashCode(digits)` and throws the result away, so the digits never reach `h`. This does not break the equals/hashCode contract, because unequal hashes are never produced for equal values. But every signature with the same capacity, length and flags lands in the same bucket. With the default capacity of 4, a hash set of two-digit signatures without flags degrades to a list.

There are two ways to bring `compare` and `equals` into line. One is to drop `capacity` from `equals`. It is arguably an allocation detail, and `new Signature()` and `new Signature(0)` hold the same empty value. But the file header states plainly that equality covers capacity. Callers that rely on equality today would get different answers, and this change is not meant to redefine equality. The other way is to extend `compare` so that it breaks digit ties on the same parts `equals` looks at. That leaves every currently non-zero comparison exactly as it is and only resolves cases that today come back as 0. I take the second way.

For the flags I need an order that reads naturally next to the printed form. `toString` prints nothing, '-', '+', or '*' for both. A rank of `(hasMinus ?1 :0) + (hasPlus ?2 :0)` gives 0, 1, 2 and 3 in that printed order, so "3/1" sorts before "3/1-", which sorts before "3/1+", which sorts before "3/1*". I put this in a small private method, `signRank`, so that `compare` reads as a chain of key comparisons rather than four flag cases. It is private and adds nothing to what other classes see.

Capacity comes last, after digits, length and sign. It only decides between signatures that print identically, which is the least surprising place for a key nobody looks at. It is needed only because `equals` includes it. Without it, `compare` would still return 0 for the two empty signatures of capacity 4 and 0, and the inconsistency would survive in that corner.

I considered comparing the flags as two separate booleans, minus first and then plus. The result would put "3/1+" before "3/1-", the opposite of the rank order, in more lines, and it would hide the link to the printed sign mark. The single rank keeps that link visible in a one-line comment.

For the hash, the obvious repair is to feed `Arrays.hashCode(digits)` into `h`. That would be wrong. `equals` compares only the first `length` entries, and entries past `length` can differ between equal signatures. A caller resetting `extras.length = 0` leaves the old digits in the array. `assign` copies only the live prefix into a zeroed array, while `copy` clones the whole array including stale tail entries. Hashing the whole array would then give equal signatures different hashes. So the hash must fold in `digits[0]` through `digits[length - 1]` and nothing beyond. A plain loop does that.

With the loop in place, `Arrays` is no longer used anywhere in the class. The discarded call was its only use, so the import goes too rather than lingering as a warning.

Two examples show the difference. Take a = "3/1" with only `hasMinus` set and b = "3/1" with only `hasPlus` set, both at capacity 4. Today `a.compare(b)` runs through both digits, finds equal lengths and returns 0, while `a.equals(b)` is false. With the new lines the digit loop and length checks fall through as before. The ranks are then 1 and 2, so the result is -1, and `b.compare(a)` gives 1.

Second, `new Signature()` against `new Signature(0)`. Both have length 0 and no flags. Today `compare` returns 0 and `equals` returns false on capacity. Now the sign ranks tie at 0, capacity 4 is greater than 0, and `compare` returns 1. For hashing, "3/1" and "4/1" at capacity 4 without flags currently get identical hashes because the digits never enter `h`. Now they are mixed in before `length`, so the two hash differently.

The edge cases stay as they were. A signature whose `length` exceeds its array already makes `equals`, `compare` and `toString` index out of bounds. The new hash loop behaves the same and adds no new failure mode. Zero-capacity signatures hash and compare without touching the array. `compareTo` still casts its argument, so a non-Signature still throws ClassCastException as before. Every pair that `compare` ordered as -1 or 1 before keeps that result, because the new keys are consulted only after digits and length tie.

Several comments become false and must be mended. The file header says ordering compares the digits only. The comment in `compare` says flags and capacity are ignored. The hash comment lists only capacity, length and flags. I rewrite each to describe the new behaviour, and I add a short note on `equals` that `compare` mirrors its checks, so that whoever touches one keeps the other in step.

A test should pin down that `compare` returns 0 exactly when `equals` is true. It should cover pairs differing only in `hasMinus`, only in `hasPlus`, in both flags, and only in capacity. It should fix the order of "3/1", "3/1-", "3/1+" and "3/1*". It should check that 1/2 still sorts before 1/2/0 whatever the flags. Finally, it should confirm that two equal signatures whose arrays differ past `length`, for example one built by `copy` after shrinking `length` and one built by `assign`, have the same hash.

@@ -1,11 +1,10 @@
 /*
  * Holds a sequence of ints, the first length entries of digits, plus minus and plus flags, and
  * prints it as slash-separated numbers followed by a sign mark. Equality covers capacity, digits
- * and flags, while ordering compares the digits only.
+ * and flags. Ordering compares the digits first, then the sign mark, then the capacity, so that
+ * it reports two signatures as the same exactly when equals does; the hash covers the same parts.
  */
 package syvidor;
-
-import java.util.Arrays;
 
 public class Signature
 implements Mapper, Cloneable, Comparable {
@@ -26,7 +25,8 @@
 
 
 	/**
-	 *  Equality predicate.  */
+	 *  Equality predicate.  compare returns 0 exactly when this holds, so the two must check
+	 *  the same parts.  */
 	@Override
 	public final boolean equals(Object ptr) {
 		if (ptr == this)  return true;
@@ -47,11 +47,13 @@
 	 *  Hash code.  */
 	@Override
 	public int hashCode() {
-		// Capacity, length and both flags feed the hash; equal signatures share all of these, so
-		// their hashes agree with equals.
+		// Capacity, the first length digits, length and both flags feed the hash; equal
+		// signatures share all of these, so their hashes agree with equals.  Entries of digits
+		// past length are left over from earlier use (or never written) and must not count.
 		int h = 17;
 		h = 31 * h + capacity;
-		Arrays.hashCode(digits);
+		for (int i = 0; i < length; i ++)
+			h = 31 * h + digits[i];
 		h = 31 * h + length;
 		h = 31 * h + (hasMinus ?1 :0);
 		h = 31 * h + (hasPlus ?1 :0);
@@ -98,10 +100,11 @@
 
 
 	/**
-	 *  Lexicographic comparison.  */
+	 *  Lexicographic comparison, consistent with equals.  */
 	public final int compare(Signature v) {
-		// A shorter prefix sorts first, so 1/2 comes before 1/2/0; flags and capacity are ignored,
-		// so this can return 0 when equals is false.
+		// A shorter prefix sorts first, so 1/2 comes before 1/2/0.  When the digits tie, the sign
+		// mark decides (3/1 before 3/1- before 3/1+ before 3/1*), and only then the capacity, so
+		// this returns 0 exactly when equals is true.
 		int len = Math.min(length, v.length);
 
 		for (int i = 0; i < len; i ++) {
@@ -110,8 +113,22 @@
 		}
 		if (length < v.length)  return -1;
 		if (length > v.length)  return 1;
+
+		int sign = signRank(), vSign = v.signRank();
+		if (sign < vSign)  return -1;
+		if (sign > vSign)  return 1;
+
+		if (capacity < v.capacity)  return -1;
+		if (capacity > v.capacity)  return 1;
 		return 0;
 	} /*compare*/
+
+
+	/**
+	 *  Rank of the sign mark in printed order: none, '-', '+', then both ('*').  */
+	private int signRank() {
+		return (hasMinus ?1 :0) + (hasPlus ?2 :0);
+	} /*signRank*/
 
 
 	public final Signature assign(Signature v) {
